The part of SDK start-up that copies the init response and the web channel config into shared state repeats itself and nests more than it needs to. The biz and report host lists are merged by two copies of the same block, the same preferences file is looked up twice in a row, and the login method and channel map steps sit inside wrappers that contribute nothing. A fix to one copy can easily miss the other. Please simplify these steps. Resulting lists, their order, log texts, reported values and stored flags must all stay as they are.

The clearest problem in start() is the host handling. The biz hosts and the beaconReport hosts each go through an if that logs an error when the server list is null or empty, and an else that walks the list and adds every entry the target lacks. The two blocks differ in three things only: which response list is read, which HostManager list is filled, and the first word of the log message. The comment on the second block even says it is the same merge as for the biz hosts.

That duplication matters because the rule is subtle enough to be worth stating once. Existing entries keep their place, server entries go after them, and repeats are dropped. If someone changes that rule for one list, nothing prompts them to change the other. I want one private function, mergeHosts, that takes the name used in the message, the target list and the server list, so that start() holds just two calls.

I make the function generic over the element type and let it accept a MutableCollection and a nullable Collection. All it needs is contains, add and iteration, and the present lines use exactly those. The host lists are probably lists of strings, but nothing here depends on that, so I do not tie the signature to it. It stays private to the class, since only start() needs it.

With values: let the report list hold a and b and let the server send b and c. The present loop skips b because contains is true, then adds c, and the list ends as a, b, c. The new function makes the same two decisions in the same order and ends with a, b, c. If the server sends null or an empty list, the present code logs "report host is null." and leaves a, b alone; the new function builds that text from the name "report", logs it and returns. For biz the text is still "biz host is null.".

I could instead replace the loop with a set union or a filter followed by addAll. A union would build a new collection and then need the shared list cleared and refilled, which leaves a moment when it is empty. A filter checks every server entry against the target before anything is added, so a server list of c, c would put c in twice, whereas the present loop adds it once. Keeping the plain contains-then-add loop avoids both differences.

The preferences lookup is a smaller case of the same thing. The flag is read through one getSharedPreferences call and written through a second with the same file name and mode. I hold the result in one local and use it for both, which also makes the context local unnecessary. The order has to stay read first, write second: on a first run first_in is absent, getBoolean gives false, isFirstActive is true and the report carries "1"; on the next run it gives true and the report carries "0". The write still uses commit(), so it is still synchronous.

For the login methods, the present code copies the response list into a mutable local only to turn null into empty, then sorts that copy while storing it. The block is also wrapped in LoginManager.log.run, yet its single log call spells out LoginManager.log in full, so the receiver does nothing. The run block that follows is different: it calls debug and info on the receiver, so I leave that one as it stands.

I fold the copy and the sort into a single value by taking the response list, treating null as empty, and calling sortedWith on it. Since sortedWith returns a new list, clearing LoginManager.loginMethods afterwards cannot affect what is about to be stored, which is the protection the old local copy gave. The size in the "init loginMethods-size:" message is unchanged, because sorting does not drop elements.

An example: the server sends two methods which MethodIdComparator puts in the opposite order. Today the local holds them as sent, the shared list is cleared and receives them swapped, and the message ends in 2. Afterwards the local itself holds them swapped, the shared list receives the same two in the same order, and the message still ends in 2. With a null list, both versions skip the if and the earlier methods stay. The only shift is that sorting now happens before the clear, so a comparator that threw would leave the old methods in place instead of an emptied list; the exception would still leave this step the same way, and I do not expect that comparator to throw.

The channel map has the same sort of spare layer. configList is opened with a let only so that a for loop can walk it. Iterating over configList.orEmpty() gives the same result with one level less: a null list yields no iterations, and the map stays empty after the clear just above. Item A with hosts x and y followed by item B with host y still maps x to A and y to B, because the later assignment wins as before.

The comments need care, as several describe the shape of the code rather than its behaviour. The one about copying into a local list stops being true and has to speak about the sorted value instead. The merge comments move into the description of mergeHosts, including the worked example, so that the rule sits beside the loop that implements it. The other comments in these places still hold and only move in by a level where the nesting goes.

Tests should pin the outcomes rather than the structure. For hosts: an overlapping list, a server list that repeats an entry, and null and empty lists, each for both targets, with the exact error text. For login methods: an unsorted list that replaces older entries, and a null list that leaves them. For the map: a repeated key and a null config. Two consecutive starts with clean preferences should report "1" and then "0". All of these should hold before and after the change, which is what makes them useful here.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Appends the entries of [hosts] that [target] lacks, after the existing ones, so earlier order
+     * is kept: existing hosts a, b with server hosts b, c give a, b, c. A missing or empty [hosts]
+     * is only logged under [name]; init goes on with the hosts [target] already holds.
+     */
+    private fun <T> mergeHosts(name: String, target: MutableCollection<T>, hosts: Collection<T>?) {
+        if (hosts.isNullOrEmpty()) {
+            HostManager.log.error("$name host is null.")
+            return
+        }
+        for (host in hosts) {
+            if (!target.contains(host)) {
+                target.add(host)
+            }
+        }
+    }
+
     suspend fun start() {
         // 刷新设备信息
         ASDKManager.refreshDeviceInfo()
@@ -107,40 +124,18 @@
         // adding to them; a null list leaves it empty.
         ASDKManager.packageNames.clear()
         ASDKManager.packageNames.addAll(initResp?.packageNames ?: listOf())
-        // A missing or empty biz list is only logged; init goes on with the hosts HostManager
-        // already holds.
-        if (initResp?.hosts?.biz.isNullOrEmpty()) {
-            HostManager.log.error("biz host is null.")
-        } else {
-            // Server hosts are appended after existing entries, skipping duplicates, so earlier
-            // order is kept.
-            for (e in initResp?.hosts?.biz ?: listOf()) {
-                if (!HostManager.defaultHostList.contains(e)) {
-                    HostManager.defaultHostList.add(e)
-                }
-            }
-        }
-        if (initResp?.hosts?.beaconReport.isNullOrEmpty()) {
-            HostManager.log.error("report host is null.")
-        } else {
-            // Same merge as for biz hosts: existing report hosts [a, b] with server hosts [b, c]
-            // give [a, b, c].
-            for (e in initResp?.hosts?.beaconReport ?: listOf()) {
-                if (!HostManager.reportHostList.contains(e)) {
-                    HostManager.reportHostList.add(e)
-                }
-            }
-        }
+        mergeHosts("biz", HostManager.defaultHostList, initResp?.hosts?.biz)
+        mergeHosts("report", HostManager.reportHostList, initResp?.hosts?.beaconReport)
         HostManager.log.debug("1: ${HostManager.initHostList} 2: ${HostManager.defaultHostList} 3: ${HostManager.reportHostList}")
 
         // 上报 init start_up
         val startUpParams = LinkedHashMap<String, String>()
-        val context = ReportContext.app
+        val preferences = ReportContext.app.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
         // The flag is read before it is written, so "1" is reported only while "first_in" is
         // absent. Every later start sends "0".
-        val isFirstActive = !context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE).getBoolean("first_in", false)
+        val isFirstActive = !preferences.getBoolean("first_in", false)
         // commit() writes synchronously, so the flag is stored before any later read.
-        context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE).edit().putBoolean("first_in", true).commit()
+        preferences.edit().putBoolean("first_in", true).commit()
         startUpParams["is_first_active"] = if (isFirstActive) "1" else "0"
         DTReportApi.reportEventAsync("start_up", startUpParams)
         DTReportApi.reportEventAsync(
@@ -148,23 +143,17 @@
             LinkedHashMap<String, String>()
         )
 
-        // Copying into a local list turns a null loginMethodList into an empty one, so the single
-        // emptiness check below covers both.
-        val loginMethods = mutableListOf<LoginMethod>()
-        initResp?.loginMethodList?.let {
-            loginMethods.addAll(it)
-        }
+        // A new list sorted by MethodIdComparator, not in the order the server sent it. A null
+        // loginMethodList counts as empty, so the single emptiness check below covers both.
+        val loginMethods: List<LoginMethod> =
+            initResp?.loginMethodList.orEmpty().sortedWith(MethodIdComparator())
         // 填充支持的登录方式
-        LoginManager.log.run {
-            // The server list replaces the current methods only when it is non-empty; otherwise
-            // earlier methods stay.
-            if (loginMethods.isNotEmpty()) {
-                // The stored list holds the methods sorted by MethodIdComparator, not in the order
-                // the server sent them.
-                LoginManager.loginMethods.clear()
-                LoginManager.loginMethods.addAll(loginMethods.sortedWith(MethodIdComparator()))
-                LoginManager.log.info("init loginMethods-size:" + loginMethods.size)
-            }
+        // The server list replaces the current methods only when it is non-empty; otherwise
+        // earlier methods stay.
+        if (loginMethods.isNotEmpty()) {
+            LoginManager.loginMethods.clear()
+            LoginManager.loginMethods.addAll(loginMethods)
+            LoginManager.log.info("init loginMethods-size:" + loginMethods.size)
         }
         LoginManager.log.run {
             debug("----loginMethods--size---" + LoginManager.loginMethods.size)
@@ -247,13 +236,11 @@
                 // Rebuilt on each load: every key of an item maps to that item, and a later item
                 // wins on a repeated key. Null configs leave the map empty.
                 WebChannelPlugin.channelMap.clear()
-                WebChannelPlugin.configList?.let {
-                    // For example, item A with hosts [x, y] followed by item B with hosts [y] maps
-                    // x to A and y to B.
-                    for (item in it) {
-                        for (key in item.hosts) {
-                            WebChannelPlugin.channelMap[key] = item
-                        }
+                // For example, item A with hosts [x, y] followed by item B with hosts [y] maps
+                // x to A and y to B.
+                for (item in WebChannelPlugin.configList.orEmpty()) {
+                    for (key in item.hosts) {
+                        WebChannelPlugin.channelMap[key] = item
                     }
                 }
             }
